The setters of AcquirerLog take their values through parameters called str and i. Thirteen setters share these names, so a signature says nothing about which value it expects, and a wrong assignment inside one body reads the same as a right one. The amount field also spells out an initializer of 0 that Java already gives an int field. The setters should name what they accept, and the field declaration should drop the repeated default. Nothing stored, serialized or returned should change, and every existing caller should compile and behave exactly as before.

AcquirerLog is a plain holder. Each of its thirteen setters copies its argument into the matching field and checks nothing. Every String setter names its parameter str, and setAmount names its int parameter i. The bodies are all the same shape, this.someField = str, so no part of a signature tells a reader or an IDE hint which value a setter wants. That matters most in a class where several fields look alike: responseCode, isoResponseCode and statusCode, acquirerRequestId and acquirerRequestTransactioNumber, and requestTimestamp and tapDateTimeStamp. If one body assigned to the wrong field, it would look just like the others, because the parameter name gives nothing to compare against.

The field declaration of amount has a second, smaller redundancy. It says private int amount = 0, and the comment above it already explains that the value defaults to 0 and that an unset amount reads as an explicit zero. The initializer repeats a value Java assigns to every int field. Having both the comment and the initializer state it is duplication, and a reader might also wonder whether the explicit 0 has some meaning beyond the language default. It has none.

I give each setter parameter the name of the field it writes, so setAcquirerAction takes acquirerAction, setIsoResponseCode takes isoResponseCode, setAmount takes amount, and so on. The bodies keep their this. qualifier, which becomes the thing that tells the field apart from the parameter. Each assignment now reads as the field name assigned to itself, so a mismatched pair would show up at once. For amount I drop the explicit initializer and leave the field declared as private int amount. The comment above it stays true, because the field still defaults to 0 and an unset amount is still indistinguishable from a zero.

One alternative would be to give the parameters descriptive names that differ from the fields, such as value or newAcquirerAction. A uniform name like value brings back exactly the sameness I want to remove. A prefixed name adds noise to thirteen setters without adding information. Matching the field name is the usual convention for accessor pairs. It is also what an IDE or a serialization tool would expect to see, and it leaves the already-present this. qualifier with a clear job.

Another alternative is to go further and remove this. from the getters as well, or to regroup each setter next to its getter. Neither removes any duplication or makes the logic simpler. Both would spread the change across the whole class for a purely cosmetic result, so I leave the getters and the method order alone.

Nothing a caller can observe changes. Java parameter names are not part of a method's call signature, so setAcquirerLog on the token debt recovery output still compiles unchanged. So does the manual debt recovery result request, which hands back its AcquirerLog through getAcquirerLog, and so does the mapper code that probably calls these setters. The field names stay exactly as they are, including the misspelt acquirerRequestTransactioNumber. That matters because the model probably gets serialized by field name for the server, and renaming a field would change the wire format. The types also stay the same: amount is still an int, and setAmount still takes an int.

There are two examples. First, new AcquirerLog() followed by getAmount() returns 0 today because of the explicit initializer. After the change it still returns 0, now because of the language default. Second, calling setAcquirerRequestTransactioNumber with "TX1" and then setAmount with 250 stores "TX1" in acquirerRequestTransactioNumber and 250 in amount today, through the parameters str and i. After the change the same two calls store the same two values, now through parameters named acquirerRequestTransactioNumber and amount.

The one real hazard with field-named parameters is shadowing. If any body said acquirerAction = acquirerAction without this., it would assign the parameter to itself and silently leave the field null. Every new body therefore has to keep the this. prefix on the left side. I check each of the thirteen assignments for it, and also check that each parameter name is spelled exactly like its field. For the typo field, that means the parameter is spelled acquirerRequestTransactioNumber too, not a corrected spelling that would no longer match its field.

A test should pin the round trip for every accessor pair. It would set a distinct value through each setter, for example a different string per field and a non-zero amount, and assert that each getter returns its own value and not a neighbour's. That catches both a self-assignment and a crossed field. A second assertion should confirm that a freshly built AcquirerLog reports an amount of 0, so that dropping the initializer is shown not to change the default.

Nothing else in the class depends on these parameter names, and the file header comment, which describes plain accessors that store values unchecked, stays accurate. No other file needs to change.

@@ -34,7 +34,7 @@
     /**
      * An int defaulting to 0, so an amount that was never set reads the same as an explicit zero.
      */
-    private int amount = 0;
+    private int amount;
 
     public String getAcquirerAction() {
         return this.acquirerAction;
@@ -88,55 +88,55 @@
         return this.tapDateTimeStamp;
     }
 
-    public void setAcquirerAction(String str) {
-        this.acquirerAction = str;
+    public void setAcquirerAction(String acquirerAction) {
+        this.acquirerAction = acquirerAction;
     }
 
-    public void setAcquirerDataId(String str) {
-        this.acquirerDataId = str;
+    public void setAcquirerDataId(String acquirerDataId) {
+        this.acquirerDataId = acquirerDataId;
     }
 
-    public void setAcquirerRequestId(String str) {
-        this.acquirerRequestId = str;
+    public void setAcquirerRequestId(String acquirerRequestId) {
+        this.acquirerRequestId = acquirerRequestId;
     }
 
-    public void setAcquirerRequestTransactioNumber(String str) {
-        this.acquirerRequestTransactioNumber = str;
+    public void setAcquirerRequestTransactioNumber(String acquirerRequestTransactioNumber) {
+        this.acquirerRequestTransactioNumber = acquirerRequestTransactioNumber;
     }
 
-    public void setAcquirerResponseTransactionNumber(String str) {
-        this.acquirerResponseTransactionNumber = str;
+    public void setAcquirerResponseTransactionNumber(String acquirerResponseTransactionNumber) {
+        this.acquirerResponseTransactionNumber = acquirerResponseTransactionNumber;
     }
 
-    public void setAcquirerSalesOrderId(String str) {
-        this.acquirerSalesOrderId = str;
+    public void setAcquirerSalesOrderId(String acquirerSalesOrderId) {
+        this.acquirerSalesOrderId = acquirerSalesOrderId;
     }
 
-    public void setAcquirerTapId(String str) {
-        this.acquirerTapId = str;
+    public void setAcquirerTapId(String acquirerTapId) {
+        this.acquirerTapId = acquirerTapId;
     }
 
-    public void setAmount(int i) {
-        this.amount = i;
+    public void setAmount(int amount) {
+        this.amount = amount;
     }
 
-    public void setIsoResponseCode(String str) {
-        this.isoResponseCode = str;
+    public void setIsoResponseCode(String isoResponseCode) {
+        this.isoResponseCode = isoResponseCode;
     }
 
-    public void setRequestTimestamp(String str) {
-        this.requestTimestamp = str;
+    public void setRequestTimestamp(String requestTimestamp) {
+        this.requestTimestamp = requestTimestamp;
     }
 
-    public void setResponseCode(String str) {
-        this.responseCode = str;
+    public void setResponseCode(String responseCode) {
+        this.responseCode = responseCode;
     }
 
-    public void setStatusCode(String str) {
-        this.statusCode = str;
+    public void setStatusCode(String statusCode) {
+        this.statusCode = statusCode;
     }
 
-    public void setTapDateTimeStamp(String str) {
-        this.tapDateTimeStamp = str;
+    public void setTapDateTimeStamp(String tapDateTimeStamp) {
+        this.tapDateTimeStamp = tapDateTimeStamp;
     }
 }
